When the table of contents opens, the four page indicators do not reliably show which page is on screen. The activity only switches an indicator on when the user swipes to a new page. Before the first swipe, what the row shows is left to whatever the layout happens to declare. That can contradict the page actually displayed, both on a fresh launch and when the activity is recreated.

The indicator row should match the current page from the moment the screen appears. Restoring or opening the screen must not trigger the page-1 StartApp ad.

Today the indicator images change in exactly one place, onPageSelected. It calls refreshButtons to turn all four off, then sets btn_on on the one that matches the position. ViewPager only calls onPageSelected when the selected page changes. Setting the adapter and registering the listener at the end of onCreate does not produce a callback for the page the pager starts on. So on a fresh launch the activity never touches button1 to button4. The row keeps whatever backgrounds the tob_activity layout gives the four images, and that is probably not guaranteed to be "first on, rest off".

Take a fresh launch with getCurrentItem() equal to 0. Under the present lines, no setBackgroundResource call happens at all until the user swipes. After the fix, button1 gets btn_on and button2 to button4 get btn_off, the same state a selection of position 0 would produce. The first swipe to position 1 behaves as before in both versions: button2 on, the others off, and the StartApp ad shown.

The obvious shortcut is to call onPageSelected(pager.getCurrentItem()) at the end of onCreate. But onPageSelected mixes two jobs. Besides the indicators, it calls startAppAd.showAd() and loadAd() when the position is 1. If the starting page is ever 1, for example after the pager restores its saved item (setSaveEnabled is true), that shortcut would pop an ad the user never asked for by swiping. So I split the indicator part into its own method, updateIndicators(int position). It holds the refreshButtons call and the four position checks. onPageSelected then calls it and keeps only the page-1 ad block. The ad still shows on a real selection of page 1, and the startup sync never touches it.

Where to run the sync matters as well. At the end of onCreate the view hierarchy has not yet had its saved state restored. The Activity restores view state in onRestoreInstanceState, which runs after onStart, so getCurrentItem() there would still be 0 on a recreated activity. onPostCreate runs after that restoration, so reading pager.getCurrentItem() there gives the page actually shown. I override onPostCreate, call super first, then call updateIndicators. When the restore itself moves the pager to another page, ViewPager probably reports that through onPageSelected too. Either way the row ends up matching getCurrentItem().

Edge cases stay as they are. updateIndicators still resets all four before switching one on, so any position from 0 to 3 leaves exactly one indicator on, and anything else leaves all off. That comment moves with the logic into the new method. The new method is public like refreshButtons. Nothing else is renamed, so the Robolectric test that builds the activity with setupActivity still compiles. It now also goes through onPostCreate, which setupActivity drives as part of its lifecycle.

Some comments become false and need mending. The class header says positions 0 to 3 map to button1 to button4 "in onPageSelected". The adapter field's doc says its order defines the positions "tested in onPageSelected". Both must now point at updateIndicators, and the header should note that this runs once after creation as well as on every selection. The page-1 comment about calling showAd before loadAd stays true and stays in onPageSelected. The ad calls now come after the indicator update instead of before setting button2. Nothing outside the activity observes that ordering.

I do not change the offscreen limit, the save flag, the interstitial, the slider or the back handling. None of them bears on which indicator is lit, and changing them would alter behaviour this task does not ask about.

A test should pin down two things. Right after setupActivity, the background of btn_one should be btn_on and the other three btn_off, with no page-1 ad path taken. After pager.setCurrentItem(2), only btn_three should be on. A third check that selecting position 1 still goes through onPageSelected would guard against the ad call being lost in the split.

@@ -2,7 +2,9 @@
  * Shows a four-page swipeable table of contents, with each page holding lesson buttons and a row
  * of four indicator images tracking the current page. onCreate builds the pager and adds the four
  * page fragments in order, then registers this activity as the page-change listener. Adapter
- * positions 0 to 3 therefore map to button1 to button4 in onPageSelected. An AdMob interstitial
+ * positions 0 to 3 therefore map to button1 to button4 in updateIndicators, which runs on every
+ * page selection and once after creation, so the indicators match the page shown from the
+ * start. An AdMob interstitial
  * and a StartApp slider are requested on create, and a StartApp ad is shown whenever page 1 is
  * selected.
  */
@@ -28,7 +30,7 @@
 
     /**
      * Holds the page fragments in the order they are added, and that order defines the positions
-     * tested in onPageSelected.
+     * tested in updateIndicators.
      */
     private SwipePagerAdapter adapter;
 
@@ -83,6 +85,16 @@
         this.pager.setOnPageChangeListener(this);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // ViewPager does not report the page it starts on through onPageSelected, so without this
+        // the indicators would keep whatever the layout declares. This runs after any saved state
+        // has been restored, so getCurrentItem() is the page actually shown. The StartApp ad is
+        // deliberately left out because the user has not selected a page.
+        this.updateIndicators(this.pager.getCurrentItem());
+    }
+
     /**
      * Builds a new interstitial on each call and shows it from onAdLoaded, so it appears as soon
      * as loading finishes. The listener reaches the ad through the captured final local.
@@ -115,7 +127,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Resetting all four first leaves exactly one indicator on after a selection in 0 to 3;
+        this.updateIndicators(position);
+
+        if (position == 1) {
+            // Only page 1 triggers the StartApp ad: showAd is called first, then loadAd is called
+            // on the same object.
+            this.startAppAd.showAd();
+            this.startAppAd.loadAd();
+        }
+    }
+
+    /**
+     * Switches on the indicator for the given page and switches off the others, without touching
+     * any ads.
+     */
+    public void updateIndicators(int position) {
+        // Resetting all four first leaves exactly one indicator on for a position in 0 to 3;
         // any other position leaves all of them off.
         this.refreshButtons();
 
@@ -123,10 +150,6 @@
             this.button1.setBackgroundResource(R.drawable.btn_on);
         }
         if (position == 1) {
-            // Only page 1 triggers the StartApp ad: showAd is called first, then loadAd is called
-            // on the same object.
-            this.startAppAd.showAd();
-            this.startAppAd.loadAd();
             this.button2.setBackgroundResource(R.drawable.btn_on);
         }
         if (position == 2) {
